Rising sign: keep my picked birth date and time when the screen is recreated

When the rising-sign screen is rebuilt, for example after rotating the phone, the chosen birth date and time are lost. The labels no longer show them, and Calculate quietly falls back to the built-in defaults. The result is a wrong sign with nothing to warn the user. Reopening the pickers is also awkward: the date picker always starts on one fixed date, and the time dialog always starts at 10:05, not at what was just chosen.

The screen should keep the picked date and time through a recreation, show them again, and use them for the calculation. Each picker should reopen on the last value chosen. Until the user picks something, the current starting values and defaults should stay as they are.

Today the activity keeps everything the user picks in plain fields. The date callback writes `birthday`, `choosenMonth` and `choosenDay` and sets the label. The time callback writes only `choosenHour` and sets the label to the zero-padded hour and minute. Nothing is saved when the activity goes away. A configuration change builds a fresh instance, so the fields go back to their initializers: month 2, day 11 and hour 13. `calculate` reads exactly those fields. The user sees no sign that the earlier choice is gone, because the request still goes out with the defaults.

Take a user who picks 22 April 1991 and 09:07, then rotates the device before pressing Calculate. Under the present code the labels revert to whatever the layout holds. `getSignName(2, 11)` returns "kova" and the request carries `birthTimeHour=13`. A rising sign comes back for a birthday and hour the user never entered. The place field probably survives on its own, since an EditText with an id keeps its text. So the place check in `calculate` passes and the request goes through.

The second weakness sits in the pickers. The date picker is built once in `onCreate` with `.dateChose("1991-04-22")`. The time dialog hard-codes `hour = 10` and `min = 05` every time it opens, and the existing comment says so. The minute is not stored anywhere, so the dialog could not reopen on the last chosen time even if it tried.

I want one small feature that fixes both. The chosen date and time should survive recreation, and the pickers should reopen on the last choice. The pieces belong together. To reopen on the last date I need the year, which the callback currently throws away. To reopen on the last time I need the minute, which is also thrown away. Both values have to live in fields before they can be saved. So I add `choosenYear` and `choosenMinute`, along with two booleans, `datePicked` and `timePicked`, that record whether the user has actually chosen anything.

The booleans matter because the defaults are not consistent with the pickers' starting points. The field defaults say month 2, day 11, yet the date picker starts on 1991-04-22. The hour default is 13, yet the time dialog starts at 10:05. I must not change any of that for a user who never picks. So the restored labels are written only when the matching flag is set. The picker starts fall back to the old fixed values while the flag is false. Without the flags, a rotation on an untouched screen would suddenly print "11-2-1991" and "13:05" into labels the user never filled in.

For saving I override `onSaveInstanceState` and put the five ints and two booleans into the bundle under private key constants. I restore them in `onCreate` right after the views are looked up, so the label `setText` calls have live views. This also runs before the date picker is built, so its starting date can use the restored values. I use `onCreate` rather than `onRestoreInstanceState` for that reason. The latter runs after `onCreate`, which is too late for the builder's `dateChose`. Each `getInt` and `getBoolean` passes the current field value as its default, so a bundle without a key leaves the initializer alone. `localizationNow` runs later, but it only touches the static labels, the hint and the button. It does not touch `birthdaytext` or `birthtimetext`, so the restored text is not overwritten.

I also rebuild `birthday` on restore, in the same day-month-year form the callback writes. That keeps the field and the label in the same unpadded format, so 22 April 1991 gives "22-4-1991" either way. The time label is rebuilt with the same `String.format("%02d:%02d", ...)` the callback uses, so 9 and 7 give "09:07" again.

For the date picker's starting value I keep the "yyyy-MM-dd" shape the builder already receives, zero-padding month and day by hand. I avoid `String.format` here because a locale with non-Latin digits could hand the picker a string it cannot parse. Plain concatenation of ints always yields ASCII digits. If the user picked 5 March 2001, the picker starts on "2001-03-05" after a recreation. If nothing was picked, it gets "1991-04-22" exactly as before.

The time dialog starts at `choosenHour` and `choosenMinute` when `timePicked` is true, otherwise at 10 and 05 as today. Because of this, the minute now has to be stored in the callback. I rewrite the comment that says only the hour is kept. The minute is kept now, but only to reopen the dialog. It still never reaches the request, and `calculate` still sends just `choosenHour+""`. The date comment needs the same correction. The year is now stored, but only for reopening the picker, and it still never reaches `getSignName`. Nothing about the request, the reply handling, the asset lookup or the navigation changes. The service still receives the same `sign` and `birthTimeHour` parameters.

Rerunning the example under the new lines: after the rotation, month 4 and day 22 come back, so `getSignName` returns "boga". Hour 9 comes back, so the request carries `birthTimeHour=9`. The labels read "22-4-1991" and "09:07". Opening the pickers again starts them on 1991-04-22 and 09:07. For a user who rotates without picking anything, the flags stay false. The labels keep the layout text, the pickers start on 1991-04-22 and 10:05, and Calculate sends "kova" with hour 13, all as today.

A test should pin down a few cases. First, recreating the activity after picking a date and time restores both labels and the values that `calculate` uses. Second, recreating without picking leaves the defaults, the labels and the pickers' starting points unchanged. Third, picking only a time restores only the time label. Fourth, single-digit months, days, hours and minutes round-trip correctly, both in the labels and in the date picker's starting string.

@@ -72,6 +72,25 @@
     int choosenMonth = 2;
     int choosenDay = 11;
     int choosenHour = 13;
+    /**
+     * Kept only so the pickers can reopen on the last choice; neither reaches the request. Until
+     * the user picks, the date picker opens on 1991-04-22 and the time dialog on 10:05.
+     */
+    int choosenYear = 1991;
+    int choosenMinute = 5;
+    // Set once the matching picker has reported a choice, so restored labels and picker starts
+    // only use values the user actually picked.
+    boolean datePicked = false;
+    boolean timePicked = false;
+
+    // Keys for the picker state kept across a recreation of the activity.
+    private static final String STATE_YEAR = "choosenYear";
+    private static final String STATE_MONTH = "choosenMonth";
+    private static final String STATE_DAY = "choosenDay";
+    private static final String STATE_HOUR = "choosenHour";
+    private static final String STATE_MINUTE = "choosenMinute";
+    private static final String STATE_DATE_PICKED = "datePicked";
+    private static final String STATE_TIME_PICKED = "timePicked";
 
     @Override
     protected void onDestroy() {
@@ -84,6 +103,20 @@
         }
         if (rq != null)
             rq.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked date and time so a recreated screen calculates with them, not with
+        // the defaults.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, choosenYear);
+        outState.putInt(STATE_MONTH, choosenMonth);
+        outState.putInt(STATE_DAY, choosenDay);
+        outState.putInt(STATE_HOUR, choosenHour);
+        outState.putInt(STATE_MINUTE, choosenMinute);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     @Override
@@ -109,20 +142,42 @@
         more = (ImageButton) findViewById(R.id.button22);
         mAdView = (AdView) findViewById(R.id.adView);
 
+        // Restored before the date picker is built so it can open on the last picked date; labels
+        // are only rewritten for values the user picked.
+        if (savedInstanceState != null) {
+            choosenYear = savedInstanceState.getInt(STATE_YEAR, choosenYear);
+            choosenMonth = savedInstanceState.getInt(STATE_MONTH, choosenMonth);
+            choosenDay = savedInstanceState.getInt(STATE_DAY, choosenDay);
+            choosenHour = savedInstanceState.getInt(STATE_HOUR, choosenHour);
+            choosenMinute = savedInstanceState.getInt(STATE_MINUTE, choosenMinute);
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, datePicked);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, timePicked);
+            if (datePicked) {
+                birthday = String.valueOf(choosenDay) + "-" + String.valueOf(choosenMonth) + "-" + String.valueOf(choosenYear);
+                birthdaytext.setText(birthday);
+            }
+            if (timePicked) {
+                birthtimetext.setText(String.format("%02d:%02d", choosenHour, choosenMinute));
+            }
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The picker spans 1920 to 2050 and opens on a fixed date. Only month and day are kept;
-        // the year appears in the label but never reaches the sign lookup. A callback with year
-        // 1991, month 4 and day 22 writes "22-4-1991", with no zero padding, and stores month 4
-        // and day 22, which getSignName maps to "boga".
+        // The picker spans 1920 to 2050 and opens on 1991-04-22 until a date is picked, and on the
+        // last picked date after a recreation. The year is kept only for that; it appears in the
+        // label but never reaches the sign lookup. A callback with year 1991, month 4 and day 22
+        // writes "22-4-1991", with no zero padding, and stores month 4 and day 22, which
+        // getSignName maps to "boga".
         pickerPopWin = new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 birthday = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
                 birthdaytext.setText(birthday);
+                choosenYear = year;
                 choosenMonth = month;
                 choosenDay = day;
+                datePicked = true;
             }
         }).textConfirm("TAMAM")
                 .textCancel("İPTAL")
@@ -133,7 +188,10 @@
                 .minYear(1920)
                 .maxYear(2050)
                 .showDayMonthYear(true)
-                .dateChose("1991-04-22")
+                .dateChose(datePicked
+                        ? choosenYear + "-" + (choosenMonth < 10 ? "0" : "") + choosenMonth
+                                + "-" + (choosenDay < 10 ? "0" : "") + choosenDay
+                        : "1991-04-22")
                 .build();
 
         birthdaytext.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +204,21 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog always opens at 10:05 in 24-hour mode, not at the last chosen time.
-                int hour = 10;
-                int min = 05;
+                // The dialog opens in 24-hour mode at 10:05 until a time has been picked, and at
+                // the last picked time after that.
+                int hour = timePicked ? choosenHour : 10;
+                int min = timePicked ? choosenMinute : 05;
                 TimePickerDialog timePickerDialog;
                 timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Hour and minute are both shown zero padded (9 and 7 give "09:07"), but
-                        // only the hour is stored, so minutes never reach the request.
+                        // Hour and minute are both shown zero padded (9 and 7 give "09:07"). The
+                        // minute is kept only to reopen the dialog, so minutes never reach the
+                        // request.
                         birthtimetext.setText(String.format("%02d:%02d", hourOfDay, minute));
                         choosenHour = hourOfDay;
+                        choosenMinute = minute;
+                        timePicked = true;
                     }
                 }, hour, min, true);
                 timePickerDialog.show();
